The random move test only covers the first batch of moves and then stops right after clearing. Nothing checks that the generator still works once the list has been emptied. A clear that breaks later taps, or leaves stale state behind, would pass unnoticed. After clearing, one more tap should produce exactly one complete, well-formed move, both on screen and in the underlying data.

Today the test taps `makeMove` four times and checks each row. It then taps `clearMove` and asserts that the adapter count and the recycler view's child count are both zero. That is where it ends. Clearing is verified only as an end state, never as something the user continues from. The likely real-world sequence is generate, clear, generate again, and that path is untested. If clearing nulled the backing list or left the effect table in a bad state, the current assertions would all still pass.

I want one more tap after the clear, with the same scrutiny the first batch gets. The per-move consistency checks are currently inline in the loop. Those checks are: split `getSideEffect()`, require one to five ids, sum their argument counts from `argsNum`, and require that many single-digit 0 to 3 tokens from `getSideEffectArg()`. Copying that block after the clear would duplicate a dozen lines. I will move it into a private static helper that takes the `MovesInfo` and the `argsNum` map, and call it from both places. Keeping `argsNum` local and passing it in is the smallest move. Promoting it to a field would change more than this task needs. The "1 4" example comment goes with the helper, because that is where the token counting now lives.

I will deliberately not assert the name of the post-clear move. The loop shows the first four moves are named 随机技能0 to 随机技能3. Whether the counter resets on clear is a product decision I cannot read from these lines. Pinning it either way would invent behaviour. The checks I add are the ones that hold either way. The adapter count must be 1, and after `idleMainLooper` the child count must be 1. That mirrors the existing zero-child assertion, which already relies on layout running on idle. The visible row text must also pass the same placeholder regex as before: no Latin letters or braces, and at least one digit 0 to 3. Finally, `activity.moves.get(0)` must satisfy the helper.

For an example, suppose the post-clear move has side effect "2 3" and arguments "0 1 3". The helper sums 2 + 1 = 3 and finds three tokens, each matching [0-3], so it passes. An argument string of "0 1" gives two tokens against three expected, and `assertEquals` fails. Before this change, neither move would have been looked at, because the test ends at the zero counts. If clearing broke generation, the new adapter count assertion fails with 0 instead of 1. If the click throws, the test errors out instead of silently passing.

No existing check is loosened. The loop still runs the identical assertions in the same order, now through the helper. The two zero-count assertions after clear remain exactly as they are. The new declarations of `row` and `info` after the loop do not clash, since the earlier ones are scoped inside the for body.

@@ -81,20 +81,7 @@
             // one digit 0 to 3 must appear.
             assertTrue(info, info.matches("[^A-Za-z{}]+") && info.matches(".*[0-3].*"));
 
-            MovesInfo move = activity.moves.get(i);
-            // For example, side effect "1 4" needs 1 + 2 = 3 values, so the argument string must
-            // split into three tokens, each a single digit 0 to 3.
-            String[] effects = move.getSideEffect().trim().split(" ");
-            assertTrue(effects.length >= 1 && effects.length <= 5);
-            int args = 0;
-            for (String effect : effects) {
-                args += argsNum.get(effect);
-            }
-            String[] values = move.getSideEffectArg().trim().split(" ");
-            assertEquals(args, values.length);
-            for (String value : values) {
-                assertTrue(value.matches("[0-3]"));
-            }
+            assertArgsMatchEffects(activity.moves.get(i), argsNum);
         }
 
         activity.binding.clearMove.performClick();
@@ -103,5 +90,32 @@
         // removed after layout.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+
+        // Clearing must leave the generator usable: one more tap gives exactly one complete move.
+        activity.binding.makeMove.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        MonsterMovesinfoItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        String info = row.movesInfo.getText().toString();
+        assertTrue(info, info.matches("[^A-Za-z{}]+") && info.matches(".*[0-3].*"));
+        assertArgsMatchEffects(activity.moves.get(0), argsNum);
+    }
+
+    /** Checks that a move holds 1 to 5 effect ids and exactly as many 0–3 values as those ids take. */
+    private static void assertArgsMatchEffects(MovesInfo move, Map<String, Integer> argsNum) {
+        // For example, side effect "1 4" needs 1 + 2 = 3 values, so the argument string must
+        // split into three tokens, each a single digit 0 to 3.
+        String[] effects = move.getSideEffect().trim().split(" ");
+        assertTrue(effects.length >= 1 && effects.length <= 5);
+        int args = 0;
+        for (String effect : effects) {
+            args += argsNum.get(effect);
+        }
+        String[] values = move.getSideEffectArg().trim().split(" ");
+        assertEquals(args, values.length);
+        for (String value : values) {
+            assertTrue(value.matches("[0-3]"));
+        }
     }
 }
